The encoding guesser is hard to check against the encodings it claims to recognise. The UTF-8 branch decodes lead bytes through a five-level nest of bit masks and a counter whose name ends in "Plus1" although it holds no offset. The byte-order mark is compared against negative decimal literals. The Shift_JIS and ISO-8859-1 ranges use off-by-one strict comparisons. The returned charset names are repeated string literals. Rewrite the detection so every byte range reads the way the encoding tables state it, without changing which name is returned for any input.

The method is one pass over the input. It keeps a "can still be" flag for UTF-8, ISO-8859-1 and Shift_JIS, plus counters, and then picks a name. The logic itself is sound. The problem is how it is written. A reader who wants to confirm that a byte like 0xF5 is treated as a four-byte UTF-8 lead has to trace four nested `(value & 0x..) == 0` tests. Along the way `needUTF8BytesCountPlus1` is incremented one step per nesting level. The name suggests an off-by-one that does not exist, since the comment above it already says it simply counts continuation bytes still owed.

The same awkwardness shows in other places. The BOM test reads `bytes[0] == -17 && bytes[1] == -69 && bytes[2] == -65`, which only makes sense after converting signed bytes in one's head. It is then copied into a second variable, `utf8bom`, that is never changed and is used only once. The ISO-8859-1 and Shift_JIS branches are written with strict bounds like `value > 0x7F && value < 0xA0` and `value > 0xA0 && value < 0xE0`. The comments and the usual encoding tables speak in inclusive ranges (0x80–0x9F, 0xA1–0xDF). The Shift_JIS double-byte lead range is never spelled out at all. It is whatever falls through to `value > 0x7F` after the earlier branches, so you have to subtract the earlier cases to know what it is. The running maximum for the katakana and double-byte runs is hand-rolled as an if-then-assign, twice. The literals "UTF8", "SJIS" and "ISO8859_1" appear in two, four and two places.

I want one consistent idiom: inclusive hex ranges written as `value >= lo && value <= hi`, signed bytes written as `(byte) 0xEF`, `Math.max` for running maxima, and named constants for the three names. The important constraint is that every input must map to exactly the same string as today. Every range rewrite therefore has to be an exact equivalence, not an approximation of the encoding.

For the UTF-8 lead byte I unfold the mask cascade into its ranges. If `value & 0x80` is zero, nothing happens when no bytes are owed, and that stays: bytes below 0x80 match no branch. If 0x80 is set and 0x40 is clear, the byte is 0x80–0xBF and UTF-8 is ruled out. If 0x20 is clear, the byte is 0xC0–0xDF, one continuation byte is owed, and the two-byte flag is set. If 0x10 is clear, it is 0xE0–0xEF with two owed. If 0x08 is clear, it is 0xF0–0xF7 with three owed. The rest, 0xF8–0xFF, rules UTF-8 out. In the current code that last branch first bumps the counter to three and then clears `canBeUTF8`. The counter is only read while `canBeUTF8` is true, both in the loop and in the check after it. Leaving it at zero in that case therefore changes nothing. Because the counter is always zero when a lead byte is handled, the repeated `++` can become a plain assignment of 1, 2 or 3. That states the owed count directly.

The continuation branch has a quirk I keep on purpose. While bytes are owed, any byte with the high bit set is accepted, including 0xC0 and above. A stricter decoder would reject those. Tightening it here would flip some inputs from "UTF8" to another answer, and that is not what this task is about. I write the test as `value < 0x80` and extend the comment so it states this leniency openly instead of hiding it behind `(value & 0x80) == 0`. The counter becomes `needUTF8BytesCount`, which matches `needSJISBytesCount`. It is a local, so no caller can depend on the name.

An alternative the code suggests is to keep the masks and just add comments to each level. I prefer the ranges. The comment block at the top of the UTF-8 section already describes the logic in terms of bit patterns, and ranges can be checked against any encoding table at a glance. Mask tests need comments because they are opaque. Range tests do not. A `switch` on `value >> 4` would also work, but it splits 0xF0–0xF7 from 0xF8–0xFF awkwardly and reads worse than five flat `else if` lines.

For ISO-8859-1, `value > 0x7F && value < 0xA0` becomes `value >= 0x80 && value <= 0x9F`. The suspicious test `value > 0x9F && (value < 0xC0 || value == 0xD7 || value == 0xF7)` becomes `(value >= 0xA0 && value <= 0xBF) || value == 0xD7 || value == 0xF7`. That is equivalent because 0xD7 and 0xF7 are both above 0x9F, so the outer guard never excluded them. The stray `+= 1` on a misindented line becomes `++` at the right depth. The comment above that block already speaks of 0x80–0x9F and 0xA0–0xBF and stays true.

For Shift_JIS, the lead-byte rejection `value == 0x80 || value == 0xA0 || value > 0xEF` stays as it is, because those three cases are exactly what the encoding excludes. The half-width katakana range becomes `value >= 0xA1 && value <= 0xDF`. The double-byte lead, which today is just `value > 0x7F`, I spell out as `(value >= 0x81 && value <= 0x9F) || (value >= 0xE0 && value <= 0xEF)`. By that point 0x80, 0xA0, everything above 0xEF and 0xA1–0xDF have already been handled. So the only high bytes left are exactly those two bands, and the explicit condition accepts the same set. Bytes below 0x80 still fall to the final `else` and reset both runs. As with UTF-8, `needSJISBytesCount` is always zero when a lead byte is seen, so `++` becomes `= 1`, meaning one trail byte is owed. The running maxima become `likelySingleByteKatakanaCount = Math.max(...)` and the same for the double-byte run. This is a standard library call with the same result as the if-assign.

After the loop, two `if (flag && counter > 0) flag = false;` blocks become `flag = flag && counter == 0;`. I leave the "look for implications" comment above them alone. The UTF-8 decision reads `hasByteOrderMark` directly, and `utf8bom` goes away. The BOM test itself keeps its `bytes.length > 3` bound. It only changes the literals to `(byte) 0xEF`, `(byte) 0xBB`, `(byte) 0xBF`, which are the same values as -17, -69 and -65. Keeping the bound matters. A bare three-byte mark happens to come out as "UTF8" anyway through the three-byte lead path, but changing the bound is a behavioural question and belongs to a separate decision. The comment about a null array throwing at that line is still accurate, since `bytes.length` is still read there.

The constants `UTF8`, `SHIFT_JIS` and `ISO88591` hold exactly "UTF8", "SJIS" and "ISO8859_1". Every return uses them, including the ternary in the combined ISO/Shift_JIS case, and `isDefaultJapanese` uses `SHIFT_JIS` for its comparison. They are private, so the public surface is still the single static method with the same signature and the same string values. The hint shortcut and the `defaultCharset` fallback are untouched. The comment about empty input landing in the combined case and returning SJIS stays correct: with length 0 and no suspicious bytes, `0 * 10 >= 0` holds and the ternary yields `SHIFT_JIS`, which is "SJIS".

Take the two bytes 0xC3 0xA9 as a worked example. Today 0xC3 passes the 0x80 and 0x40 tests, bumps the counter to one and, with 0x20 clear, sets the two-byte flag. 0xA9 has the high bit set and brings the counter back to zero. With the new lines, 0xC3 falls in 0xC0–0xDF, sets the counter to 1 and the same flag, and 0xA9 (not below 0x80) decrements it to 0. On the ISO side, 0xA9 counts as suspicious in both versions. On the Shift_JIS side, both bytes are katakana and the run maximum reaches 2 in both versions. UTF-8 survives with a multi-byte sequence seen, so both return "UTF8". A single byte 0xF8 is the other example. Today UTF-8 is ruled out after the counter reaches three. Now it is ruled out directly. Shift_JIS drops because the byte is above 0xEF, ISO-8859-1 stays valid, and both versions return "ISO8859_1".

A test should pin every boundary the ranges introduce, comparing against the expected names: 0x7F/0x80, 0x9F/0xA0, 0xBF/0xC0, 0xDF/0xE0, 0xEF/0xF0, 0xF7/0xF8 for UTF-8 leads. It should cover 0xA0/0xA1 and 0xDF/0xE0 for katakana versus double-byte leads. It should include a lone continuation byte, a truncated three-byte sequence at the end, a BOM followed by ASCII, empty input, and a lead byte followed by 0xC0 as a continuation, so the retained leniency is recorded. Running the same table against the current method first gives a baseline that the rewritten method must match exactly.

@@ -14,10 +14,13 @@
 public final class CharsetDetector {
 
   private static final String defaultCharset = Charset.defaultCharset().name();
+  private static final String UTF8 = "UTF8";
+  private static final String SHIFT_JIS = "SJIS";
+  private static final String ISO88591 = "ISO8859_1";
   /**
    * True for a Japanese platform default; this tips otherwise valid Shift_JIS input towards SJIS.
    */
-  private static final boolean isDefaultJapanese = "SJIS".equalsIgnoreCase(defaultCharset) || "EUC_JP".equalsIgnoreCase(defaultCharset);
+  private static final boolean isDefaultJapanese = SHIFT_JIS.equalsIgnoreCase(defaultCharset) || "EUC_JP".equalsIgnoreCase(defaultCharset);
 
   public static String guessEncoding(byte[] bytes, Map<DecodeHintType,?> hints) {
     if (hints != null && hints.containsKey(DecodeHintType.CHARACTER_SET)) {
@@ -31,10 +34,10 @@
 	  boolean sawUTF8ThreeBytes = false;
 	  boolean sawUTF8FourBytes = false;
 	  // A null array throws NullPointerException here.
-	  boolean hasByteOrderMark = bytes.length > 3 && bytes[0] == -17 && bytes[1] == -69 && bytes[2] == -65;
-	  boolean utf8bom = hasByteOrderMark;
+	  boolean hasByteOrderMark = bytes.length > 3
+		  && bytes[0] == (byte) 0xEF && bytes[1] == (byte) 0xBB && bytes[2] == (byte) 0xBF;
 	  int length = bytes.length;
-	  int needUTF8BytesCountPlus1 = 0;
+	  int needUTF8BytesCount = 0;
 	  int needSJISBytesCount = 0;
 
 	  int maybeDoubleByteCount = 0;
@@ -51,35 +54,28 @@
 
 		  // UTF-8 stuff
 		  if (canBeUTF8) {
-			  // needUTF8BytesCountPlus1 counts continuation bytes still owed: a lead 110xxxxx adds
-			  // one, 1110xxxx two, 11110xxx three; 11111xxx or a stray 10xxxxxx rules UTF-8 out.
-			  if (needUTF8BytesCountPlus1 > 0) {
-				  if ((value & 0x80) == 0) {
+			  // needUTF8BytesCount counts continuation bytes still owed: a lead byte 0xC0-0xDF owes
+			  // one, 0xE0-0xEF two, 0xF0-0xF7 three; 0xF8-0xFF or a stray 0x80-0xBF rules UTF-8 out.
+			  // While bytes are owed, any byte of 0x80 or above is taken as a continuation byte.
+			  if (needUTF8BytesCount > 0) {
+				  if (value < 0x80) {
 					  canBeUTF8 = false;
 				  } else {
-					  needUTF8BytesCountPlus1--;
+					  needUTF8BytesCount--;
 				  }
-			  } else if ((value & 0x80) != 0) {
-				  if ((value & 0x40) == 0) {
-					  canBeUTF8 = false;
-				  } else {
-					  needUTF8BytesCountPlus1++;
-					  if ((value & 0x20) == 0) {
-						  sawUTF8TwoBytes = true;
-					  } else {
-						  needUTF8BytesCountPlus1++;
-						  if ((value & 0x10) == 0) {
-							  sawUTF8ThreeBytes = true;
-						  } else {
-							  needUTF8BytesCountPlus1++;
-							  if ((value & 0x08) == 0) {
-								  sawUTF8FourBytes = true;
-							  }else {
-							  canBeUTF8 = false;
-							  }
-						  }
-					  }
-				  }
+			  } else if (value >= 0x80 && value <= 0xBF) {
+				  canBeUTF8 = false;
+			  } else if (value >= 0xC0 && value <= 0xDF) {
+				  needUTF8BytesCount = 1;
+				  sawUTF8TwoBytes = true;
+			  } else if (value >= 0xE0 && value <= 0xEF) {
+				  needUTF8BytesCount = 2;
+				  sawUTF8ThreeBytes = true;
+			  } else if (value >= 0xF0 && value <= 0xF7) {
+				  needUTF8BytesCount = 3;
+				  sawUTF8FourBytes = true;
+			  } else if (value >= 0xF8) {
+				  canBeUTF8 = false;
 			  }
 		  }
 
@@ -87,10 +83,10 @@
 		  if (canBeISO88591) {
 			  // Bytes 0x80-0x9F rule ISO-8859-1 out; 0xA0-0xBF, 0xD7 and 0xF7 are allowed but
 			  // counted as suspicious.
-			  if (value > 0x7F && value < 0xA0) {
+			  if (value >= 0x80 && value <= 0x9F) {
 				  canBeISO88591 = false;
-			  } else if (value > 0x9F && (value < 0xC0 || value == 0xD7 || value == 0xF7)) {
-			  suspiciousBytesCount += 1;
+			  } else if ((value >= 0xA0 && value <= 0xBF) || value == 0xD7 || value == 0xF7) {
+				  suspiciousBytesCount++;
 			  }
 		  }
 
@@ -105,19 +101,17 @@
 				  }
 			  } else if (value == 0x80 || value == 0xA0 || value > 0xEF) {
 				  canBeShiftJIS = false;
-			  } else if (value > 0xA0 && value < 0xE0) {
+			  } else if (value >= 0xA1 && value <= 0xDF) {
+				  // Half-width katakana.
 				  singleByteKatakanaCount++;
 				  maybeSingleByteKatakanaCount++;
-				  if (maybeSingleByteKatakanaCount > likelySingleByteKatakanaCount) {
-					  likelySingleByteKatakanaCount = maybeSingleByteKatakanaCount;
-				  }
+				  likelySingleByteKatakanaCount = Math.max(likelySingleByteKatakanaCount, maybeSingleByteKatakanaCount);
 				  maybeDoubleByteCount = 0;
-			  } else if (value > 0x7F) {
-				  needSJISBytesCount++;
+			  } else if ((value >= 0x81 && value <= 0x9F) || (value >= 0xE0 && value <= 0xEF)) {
+				  // Lead byte of a double-byte character; one trail byte is owed.
+				  needSJISBytesCount = 1;
 				  maybeDoubleByteCount++;
-				  if (maybeDoubleByteCount > likelyDoubleByteCount) {
-					  likelyDoubleByteCount = maybeDoubleByteCount;
-				  }
+				  likelyDoubleByteCount = Math.max(likelyDoubleByteCount, maybeDoubleByteCount);
 				  maybeSingleByteKatakanaCount = 0;
 			  } else {
 				  maybeSingleByteKatakanaCount = 0;
@@ -127,38 +121,34 @@
 	  }
 
 	  //  look for implications
-	  if (canBeUTF8 && needUTF8BytesCountPlus1 > 0) {
-		  canBeUTF8 = false;
+	  canBeUTF8 = canBeUTF8 && needUTF8BytesCount == 0;
+	  canBeShiftJIS = canBeShiftJIS && needSJISBytesCount == 0;
+
+	  if (canBeUTF8 && (hasByteOrderMark || sawUTF8TwoBytes || sawUTF8ThreeBytes || sawUTF8FourBytes)) {
+		  return UTF8;
 	  }
-	  if (canBeShiftJIS && needSJISBytesCount > 0) {
-		  canBeShiftJIS = false;
-	  }
-
-		if (canBeUTF8 && (utf8bom || sawUTF8TwoBytes || sawUTF8ThreeBytes || sawUTF8FourBytes)) {
-			return "UTF8";
-		}
 
 	  if (canBeShiftJIS &&
 		  (isDefaultJapanese || likelyDoubleByteCount >= 3 || likelySingleByteKatakanaCount >= 3)) {
-		  return "SJIS";
+		  return SHIFT_JIS;
 	  }
 
 	  if (canBeISO88591 && canBeShiftJIS) {
 		  // Empty input lands here, since 0 suspicious bytes times 10 >= length 0, so it returns
 		  // SJIS; length 20 with 2 suspicious bytes also gives SJIS.
 		  return (likelySingleByteKatakanaCount == 2 && singleByteKatakanaCount == 2) || suspiciousBytesCount * 10 >= length
-			? "SJIS"
-			: "ISO8859_1";
+			? SHIFT_JIS
+			: ISO88591;
 	  }
 
 	  if (canBeISO88591) {
-		  return "ISO8859_1";
+		  return ISO88591;
 	  }
 	  if (canBeShiftJIS) {
-		  return "SJIS";
+		  return SHIFT_JIS;
 	  }
 	  if (canBeUTF8) {
-		  return "UTF8";
+		  return UTF8;
 	  }
 	  // Otherwise, we take a wild guess with platform encoding
 	  return defaultCharset;
